The settings screen has a banner slot and a complete ad-loading routine with event reporting, but the screen never runs it. The banner setup called at creation only checks the network and then does nothing, so no ad is ever requested. The banner should be requested when the screen opens with a connection. If the screen opens offline, or a load fails for lack of network, it should be requested when connectivity returns. The ad view should also be paused, resumed and released with the screen so it does not keep working in the background.

Today `onCreate` calls `initView()` and then `initFbBanner()`. That method's whole body is an `if (Helper.isNetWorkConnected(this))` with an empty block. A method named `initMobBanner` sits just below it. It finds the `mobBannerAd` view, attaches an `AdListener` that reports `load`, `click`, `close` and failure events under `unit_setting_admob`, makes the view visible only in `onAdLoaded`, calls `loadAd`, and then reports `request` under the same name. Nothing in the class calls `initMobBanner`, so every visit to the settings screen leaves the slot empty and sends none of those events. The network check is already in place but has no effect.

The smallest fix is to call `initMobBanner()` inside that empty block. That covers only a visit that starts online. If the screen opens with no connection, the check fails once and never runs again. The slot then stays empty for the whole visit, even if the device reconnects a few seconds later. The same gap exists after a failed load. `onAdFailedToLoad` logs the message from `Helper.getAdmobErrorMsgByCode`, sends `no_fill`, and stops. A network error at that moment ends banner loading for the visit.

The ad view also has no lifecycle handling. `onDestroy` only calls `super.onDestroy()` followed by blank lines. Once the banner loads, the `AdView` would never be paused when the screen goes to the background and never destroyed when the activity ends. An ad view is meant to have `pause`, `resume` and `destroy` forwarded to it from the host. Actually loading the banner makes that gap real, so the same change has to cover it.

My plan is to replace the empty method with a private `initBanner()`, which is safe because it is private. It looks up `mobBannerAd` once and keeps it in a field. It sets the view to `View.GONE` so the slot takes no space until an ad arrives, which matches what `onAdLoaded` already assumes. If `Helper.isNetWorkConnected(this)` is true it calls `initMobBanner()`. Otherwise it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When `onReceive` sees the network connected, the receiver unregisters itself and calls `initMobBanner()`. This reuses the network check already in the file rather than adding a second way to test connectivity. I call it with `SettingActivity.this`, the same context it gets today.

`initMobBanner` needs a guard so it never sends a second request while one is pending. Otherwise a run of connectivity broadcasts could each call `loadAd` and send another `request` event. A `bannerRequested` flag does this: the method returns early when it is set and sets it before building the request. The method now takes the view from the field instead of calling `findViewById` again. It still copies it into the final local `mAdView` that the listener closes over, so the listener bodies stay as they are apart from the failure path.

In the failure path, a network error (`AdRequest.ERROR_CODE_NETWORK_ERROR`) clears `bannerRequested` and registers the receiver again, as long as the activity is not finishing. Other codes such as no fill or an invalid request stay as they are now. A retry on reconnect would not help those, and retrying them would only add noise to the events. The events sent on failure and their order do not change. The retry logic comes after the existing `sendEvent("pos_setting", "no_fill")`.

One subtlety concerns the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. When the screen opens offline, that first delivery is usually "not connected" and does nothing. If the network came up between the check and the registration, the sticky delivery is exactly what catches it, so that case must not ignore it. After a network failure the device may still report itself connected. Acting on the sticky delivery would then reload at once and could loop on repeated failures. So `registerNetworkReceiver` takes a flag. When it is set, `onReceive` returns early on `isInitialStickyBroadcast()`, and only a real later change triggers the retry. The creation path passes false and the failure path passes true.

Registration must be idempotent. `registerNetworkReceiver` returns if a receiver is already held. `unregisterNetworkReceiver` returns if none is held, catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, prints its stack trace in the file's usual style, and clears the field. `onDestroy` calls it before anything else, so a screen closed while offline does not leak the receiver. The `!isFinishing()` check in the failure path keeps a late callback from registering a new receiver while the activity is being torn down.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `mobBannerAd.resume()` and `mobBannerAd.pause()` when the field is set. `onPause` pauses the ad before calling `super.onPause()`, and `onResume` calls super first. In `onDestroy` the view is destroyed and the field cleared before `super.onDestroy()` runs. I change the order there on purpose so the ad is released while the activity is still intact. The null checks are not strictly needed, since `onResume` runs after `onCreate` has set the field, but these overrides should not assume that order.

Two examples make the difference concrete. Opening the screen online today produces no `unit_setting_admob` events and an empty slot. With the change it sends one `request` event, then either `load` with `pos_setting`/`show_admob` and a visible banner, or the failure message with `no_fill`. Opening offline today also produces nothing, and nothing happens when Wi-Fi comes back. With the change, nothing is sent while offline. When the connection arrives, the receiver unregisters and exactly one `request` event follows.

I keep the `NotificationService` toggle and the temperature-unit dialog out of this work. Their behaviour and their comments stay accurate. The class header says `initMobBanner` shows its banner only after it loads, which is still true, but it does not say when the banner is requested. I extend it to describe the creation-time request, the retry after reconnect, and the forwarding of lifecycle calls.

New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `android.net.ConnectivityManager`. These are platform classes alongside the `DialogInterface` and `Bundle` imports already present. `AdRequest` is already imported, so its error constant needs nothing new. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, and I mark the registering method with `@SuppressWarnings("deprecation")` as the file already does elsewhere.

A Robolectric test next to the existing home screen test could start this activity with the shadow connectivity manager reporting no network. It should check that no ad request is made and that a receiver is registered. Then it should send a connectivity broadcast with the network up and check that the receiver is gone and one request was made. A second case should destroy the activity while offline and assert no registered receivers remain. The existing test that the home screen starts this activity is unaffected, since the class name and how it is launched do not change.

@@ -3,11 +3,18 @@
  * state comes from SharedData at creation. A toggle tap flips the stored flag and starts or stops
  * NotificationService, and the unit row opens TempUnitDialog, whose button callbacks update the
  * label. initMobBanner shows its banner only after it loads and reports each ad callback as an
- * event under unit_setting_admob.
+ * event under unit_setting_admob. The banner is requested at creation when online; otherwise, or
+ * after a network failure, it is requested once connectivity returns. The ad view is paused,
+ * resumed and destroyed along with the screen.
  */
 package com.lorvono.phoneboost.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +43,14 @@
 	private LinearLayout settingNotificationToggle;
 
 	private ImageView switchNotificationToggle;
+
+	private AdView mobBannerAd;
+
+	// Set while a banner request is pending or done, so reconnects do not request twice.
+	private boolean bannerRequested = false;
+
+	// Registered only while the banner is waiting for the network.
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,17 @@
 		setContentView(R.layout.activity_setting);
 		 
 		initView();
-		initFbBanner();
+		initBanner();
 
 	}
 	
 	@Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (mobBannerAd != null) {
+            mobBannerAd.destroy();
+            mobBannerAd = null;
+        }
         super.onDestroy();
       
         
@@ -136,15 +156,76 @@
 
 	}
 
-	private void initFbBanner() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mobBannerAd != null) {
+			mobBannerAd.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mobBannerAd != null) {
+			mobBannerAd.pause();
+		}
+		super.onPause();
+	}
+
+	private void initBanner() {
+		mobBannerAd = findViewById(R.id.mobBannerAd);
+		// The slot takes no space until an ad has actually loaded.
+		mobBannerAd.setVisibility(View.GONE);
 		if (Helper.isNetWorkConnected(this)) {
-		}
+			initMobBanner();
+		} else {
+			registerNetworkReceiver(false);
+		}
+	}
+
+	// When ignoreCurrentState is true, the sticky broadcast delivered on registration is skipped,
+	// so only a later connectivity change triggers a new request.
+	@SuppressWarnings("deprecation")
+	private void registerNetworkReceiver(final boolean ignoreCurrentState) {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ignoreCurrentState && isInitialStickyBroadcast()) {
+					return;
+				}
+				if (Helper.isNetWorkConnected(SettingActivity.this)) {
+					unregisterNetworkReceiver();
+					initMobBanner();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 
 	private void initMobBanner() {
 		// The banner is made visible only in onAdLoaded. A failed load logs and reports the error
-		// text from getAdmobErrorMsgByCode along with a no_fill event.
-		final AdView mAdView = findViewById(R.id.mobBannerAd);
+		// text from getAdmobErrorMsgByCode along with a no_fill event. Only one request is
+		// pending at a time, whether it starts at creation or after the network comes back.
+		if (bannerRequested) {
+			return;
+		}
+		bannerRequested = true;
+		final AdView mAdView = mobBannerAd;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.setAdListener(new AdListener() {
 			@Override
@@ -174,6 +255,12 @@
 				Log.e("unit_setting_admob", Helper.getAdmobErrorMsgByCode(arg0));
 				sendEvent("unit_setting_admob", Helper.getAdmobErrorMsgByCode(arg0));
 				sendEvent("pos_setting", "no_fill");
+				// A network failure re-arms the request so the banner is tried again once
+				// connectivity changes, instead of the slot staying empty for the visit.
+				if (arg0 == AdRequest.ERROR_CODE_NETWORK_ERROR && !isFinishing()) {
+					bannerRequested = false;
+					registerNetworkReceiver(true);
+				}
 			}
 		});
 		mAdView.loadAd(adRequest);
